When loading an order's after-sale history fails, for example on a network error or a server error, the screen looks the same as for an order that really has no after-sale records. A toast appears briefly, but the empty page still says "暂无售后记录", and the refresh header closes as if the load had worked. A user who misses the toast is told, wrongly, that the order has no after-sale history. A failed load should look like a failure, both in the empty hint and in the refresh header, and it should invite the user to pull to retry. An order with genuinely no records should still show the usual hint.

Today initView builds the empty view once, with the fixed text "暂无售后记录", through EmptyView.getView(recyclerView, "暂无售后记录", 0). It gives it to historyAdapter, and from then on that view shows whenever the adapter has no rows. getData sends the token and the oid. In success it hands the records to setNewData. In failed it only calls ToastUtil.showToast(msg). In after it calls mRefreshLayout.finishRefresh() with no argument, so the header always finishes as a successful refresh.

That is the cause of the problem. The first load starts from autoRefresh with an adapter created over null data. If that request fails, nothing ever fills the adapter, so the empty view appears. Its only text claims there are no after-sale records. The failure is reported only by a toast that disappears, and the header gives no sign of it either. A pull that fails later, after an earlier successful load, is less harmful because the old rows stay in the list. The empty case is the one that actively misleads.

What I want is simple. The empty hint should say that loading failed and that pulling retries, but only when the list is empty because of a failure. It should go back to "暂无售后记录" as soon as a request succeeds. The header should finish as a failure when the request failed. SmartRefreshLayout already offers finishRefresh(boolean success), so the header side needs no new machinery, just the right flag.

For the hint, I keep the recycler view in a field, mRecyclerView, instead of a local in initView. I add a small private method that builds a fresh empty view for a given text and sets it on historyAdapter. It uses the same EmptyView.getView(recyclerView, text, 0) call the file already makes. initView uses it for the normal hint, success uses it to restore the normal hint, and failed uses it for the failure hint. The two texts become private constants so the normal one is not repeated in two places. The adapter swaps the contents of its existing empty layout, and the empty view is only visible while there are no rows. So setting the failure hint when old records are present changes nothing on screen until the list is actually empty.

I considered clearing the list on failure so the failure hint always shows. I reject that because it throws away records that were loaded correctly moments ago, just because one retry hit a bad connection. Keeping the rows and the toast for that case matches what the screen does today. I also considered swapping visibility on a second, pre-built view instead of rebuilding the empty view each time. Rebuilding through the existing factory is cheaper in code and reads closer to how initView already works. Inflating one small view per response, whether it succeeds or fails, does not matter.

For the header flag, the callback needs to know in after whether this particular request succeeded. I put a boolean field, succeeded, on the anonymous HttpCallBack subclass itself rather than on the activity. That keeps the flag per request, so two overlapping requests cannot overwrite each other's outcome. success sets it to true, and after passes it to finishRefresh. This relies on after running once the success or failed callback has run. The existing comment and the fact that after closes the header on both paths make that probable, but it still has to be checked in HttpServer. If after ran first, the header would always report failure.

Ordering inside success matters a little. I restore the normal hint before calling setNewData. A successful response with an empty record list then shows "暂无售后记录" straight away, rather than briefly showing the failure hint left over from an earlier failed attempt.

Two examples. First, the screen opens, autoRefresh runs, and the request fails with some message. Today the toast shows that message, the list is empty, the empty view reads "暂无售后记录", and the header closes through finishRefresh() as a success. With the new lines the toast is the same, the empty view reads "加载失败，下拉刷新重试", and the header closes through finishRefresh(false). The user then pulls and the request succeeds with an empty record list. The hint goes back to "暂无售后记录", setNewData receives the empty data, and the header closes through finishRefresh(true). Second, an order with records loads successfully and a later pull fails. The rows stay, the toast shows, the hidden empty view now holds the failure text, and the header reports failure. Nothing else on screen changes, which is what the code does today apart from the header.

Nothing outside this activity changes. The only other code that refers to it builds an Intent for ServiceHistoryActivity, and the extras it reads, the layout ids and the request parameters all stay as they are. The request still carries only token and oid. The toast text is still the server's msg.

Comments have to follow the behaviour. The file header says failure only toasts and that after simply closes the header. The comment in initView says the empty view shows after a successful response with no records, as if that were its only meaning. The comment in after talks only about closing the spinner. I rewrite all three so they describe the two hints and the success flag.

A test, probably an instrumented one with a stubbed HttpServer, should pin down four things. A first load that fails leaves an empty adapter whose empty view carries the failure text, and the header finishes unsuccessfully. A following successful load with no records shows the normal text. A successful load with records after a failure shows the rows. A failure after a successful load keeps the existing rows in historyAdapter.

@@ -2,8 +2,9 @@
  * Loads and lists the after-sale records of one order. initView reads the order id from the intent
  * and makes this activity the refresh listener. initData starts an automatic refresh, which
  * reaches onRefresh and so getData, and each later pull runs the same request. getData sends the
- * token and the oid, puts the records in the adapter on success, toasts the message on failure,
- * and in after closes the refresh header.
+ * token and the oid, puts the records in the adapter and restores the normal empty hint on success,
+ * toasts the message and switches the empty hint to a failure hint on failure, and in after closes
+ * the refresh header as a success or a failure to match the response.
  */
 package com.taldeno.businessesin.pm.order.activity;
 
@@ -34,7 +35,18 @@
  */
 public class ServiceHistoryActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Empty hint for an order that really has no after-sale records.
+     */
+    private static final String EMPTY_HINT = "暂无售后记录";
+    /**
+     * Empty hint for a list that is empty because the last request failed, so that a failure is
+     * not read as an order without records.
+     */
+    private static final String FAILED_HINT = "加载失败，下拉刷新重试";
+
     private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
     private ServiceHistoryAdapter historyAdapter;
     /**
      * The empty default is replaced in initView by the intent extra, which is null if the intent
@@ -60,13 +72,13 @@
         // This listener is what turns the autoRefresh in initData, and each pull, into a getData
         // call.
         mRefreshLayout.setOnRefreshListener(this);
-        RecyclerView recyclerView = findViewById(R.id.service_history_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView = findViewById(R.id.service_history_recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyAdapter = new ServiceHistoryAdapter(R.layout.service_history_item, null);
-        recyclerView.setAdapter(historyAdapter);
-        // The empty view shows whenever the adapter has no rows, including after a successful
-        // response with no records.
-        historyAdapter.setEmptyView(EmptyView.getView(recyclerView, "暂无售后记录", 0));
+        mRecyclerView.setAdapter(historyAdapter);
+        // The empty view shows whenever the adapter has no rows. It says there are no records
+        // until a request fails, and again after every successful response.
+        showEmptyHint(EMPTY_HINT);
     }
 
     @Override
@@ -81,6 +93,13 @@
         getData();
     }
 
+    /**
+     * Replaces the view the adapter shows while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        historyAdapter.setEmptyView(EmptyView.getView(mRecyclerView, hint, 0));
+    }
+
     public void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(this));
@@ -88,22 +107,34 @@
         // The request carries only the token and the oid, with no page, so each refresh reloads
         // the whole history.
         HttpServer.request(this, ApiUrls.shopServiceHistory, Contans.shopServiceHistory, map, AfterHistoryBean.class, false, new HttpCallBack() {
+            /**
+             * Whether this request got a successful response; read in after to tell the header
+             * how the refresh ended.
+             */
+            private boolean succeeded;
+
             @Override
             public void success(Object data, String msg, String code) {
+                succeeded = true;
+                // Set before the new rows so an empty response shows the normal hint at once.
+                showEmptyHint(EMPTY_HINT);
                 historyAdapter.setNewData(((AfterHistoryBean) data).getData());
             }
 
             @Override
             public void failed(String msg, String code) {
+                // Records from an earlier successful load stay in the list; the failure hint is
+                // only seen when the list is empty, so a failed load is not shown as no records.
+                showEmptyHint(FAILED_HINT);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void after() {
                 super.after();
-                // This closes the header that autoRefresh or a pull opened; without it the refresh
-                // spinner would stay visible after the request.
-                mRefreshLayout.finishRefresh();
+                // This closes the header that autoRefresh or a pull opened, marking it as failed
+                // when the request failed; without it the refresh spinner would stay visible.
+                mRefreshLayout.finishRefresh(succeeded);
             }
         });
     }
